A title row can carry a destination, but only the option button passes it to the click listener. The option is hidden by default, so such a row gives the user nothing to tap that leads to the destination. Callers should be able to choose, per row, that tapping the title opens the destination too, with the same touch feedback as the option. Rows that do not ask for this must behave as they do today, and a reused row must not keep a tappable title from earlier content.

In bindClickListener the destination reaches the listener through one view only, which is binding.option. The icon click passes the icon view itself, and the title gets no handler at all. At the same time hideOptionsButton defaults to true. A caller who sets a destination and leaves that default therefore gets a handler and a selectable background on a hidden view, and the user has nothing visible that leads to the destination.

The simplest remedy would be to make the title clickable whenever a destination is present, or whenever the option is hidden as well. I reject both, because existing rows with a destination would start to react to taps their callers never asked for. DateCardProvider constructs this view model, and other callers probably do too. An explicit Boolean, titleOpensDestination, that defaults to false leaves the decision with the caller. It goes last in the constructor, so positional arguments keep their meaning. The listener's signature already takes Any, so a title click can pass the same destination object as the option, and listeners need no new case.

Two inputs show the difference. Take a row with destination = "faq" and the other defaults. Today the title has no handler from this class, and "faq" would only arrive through a click on the hidden option. With titleOpensDestination = true added, a tap on the title calls listener("faq", binding, index), and the title shows the selectable background. Now take a row with titleOpensDestination = true and destination = null. The takeIf expression yields null, so the title gets neither a handler nor feedback, which is right because there is nothing to open.

Reuse is the part that needs care. RecyclerItemType is one factory for every TitleWithButtonViewModel, so a binding that showed a tappable title can later probably show a plain one. Clearing the handler alone is not enough: View.setOnClickListener sets the clickable flag even when it receives null, so the title would go on swallowing touches that a parent view might want. The reset therefore also sets isClickable to false and removes the background. I run it only when the title hasOnClickListeners, so a binding whose title never had a handler is not touched at all, and any background its layout gives the title survives.

One limit remains. If the layout does give the title a background of its own, a tappable row replaces it, and the reset goes to null instead of restoring it. I expect that the title has no such background, but the layout still has to be checked. I prefer this to storing the earlier drawable somewhere, which would add state to a class that only describes a row.

For the feedback I need the lookup of selectableItemBackground that bindItem performs inline for the option. Copying it would leave two versions to maintain, so I move it into a private function, selectableBackground, and both views call it. It resolves the same theme attribute and returns ContextCompat.getDrawable for the resulting resourceId, so the option's background is chosen as before: the selectable drawable with a destination, null without one. Each call fetches its own drawable, which matters because a shared instance would mix the pressed states of title and option. I set the title's background next to its handler in bindClickListener, so handler and feedback always appear and disappear together.

A test should bind a row with the flag and a destination, click the title and expect that destination and the given index at the listener. It should then bind a row without the flag to the same binding and expect that the title has no click listener, is not clickable and has no background. A third case should pin the default: with a fresh binding and a destination but no flag, the title stays untouched, while the option still passes the destination.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.StyleRes
@@ -19,13 +20,16 @@
         val hideOptionsButton: Boolean = true,
         val destination: Any? = null,
         @StyleRes val titleStyle: Int = -1,
-        @StyleRes val optionStyle: Int = -1
+        @StyleRes val optionStyle: Int = -1,
+        /** Makes a click on the title pass destination too, even while the option is hidden. */
+        val titleOpensDestination: Boolean = false
 ) : BindingItem<TitleWithButtonViewModel, TitleWithButtonBinding>() {
 
     /**
      * An icon click passes the icon view to the listener and an option click passes destination;
      * without a destination the option's handler is cleared, so a reused binding keeps no earlier
-     * handler.
+     * handler. With titleOpensDestination set, a click on the title passes destination as well, and
+     * the title shows the same click feedback as the option.
      */
     override fun bindClickListener(binding: TitleWithButtonBinding, listener: (Any, ViewDataBinding, Int) -> Unit, index: Int) {
         binding.icon.setOnClickListener { listener(binding.icon, binding, index) }
@@ -33,6 +37,18 @@
         destination?.let {
             binding.option.setOnClickListener { v -> listener(it, binding, index) }
         } ?: binding.option.setOnClickListener(null)
+
+        val titleDestination = destination?.takeIf { titleOpensDestination }
+        if (titleDestination != null) {
+            binding.title.setOnClickListener { listener(titleDestination, binding, index) }
+            binding.title.background = selectableBackground(binding)
+        } else if (binding.title.hasOnClickListeners()) {
+            // The binding showed a tappable title before. setOnClickListener makes a view clickable
+            // even when it gets null, so the flag has to be reset after it.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+            binding.title.background = null
+        }
     }
 
     override val viewHolderFactory get() = RecyclerItemType
@@ -52,9 +68,17 @@
             TextViewCompat.setTextAppearance(binding.option, optionStyle)
         }
         // Only a row with a destination gets the theme's selectable background as click feedback.
-        binding.option.background = if (destination != null) ContextCompat.getDrawable(binding.context, TypedValue().also {
-            binding.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
-        }.resourceId) else null
+        binding.option.background = if (destination != null) selectableBackground(binding) else null
         return binding
     }
+
+    /**
+     * Looks up the theme's selectable background. Every view needs its own drawable, so that the
+     * title and the option do not share a pressed state.
+     */
+    private fun selectableBackground(binding: TitleWithButtonBinding): Drawable? {
+        val background = TypedValue()
+        binding.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return ContextCompat.getDrawable(binding.context, background.resourceId)
+    }
 }
